The messages this activity sends to Unity are each assembled by hand. The logout response and the poker switch event repeat the same envelope: a success flag, plus a result that is itself a JSON string. The "unity_native_callback" literal is spelled out again in every event, including the Reverie switch. A slip in any one copy would compile and only fail on the Unity side. Please state the envelope and the literal once each. Event names, payload text, delivery route and order must stay exactly as they are.

Two places in this activity build the same JSON envelope. `sendLogoutResponseToUnity` creates a `JSONObject`, puts `isSuccess` as true, and puts `result` as the string form of a second `JSONObject` with one entry. The poker switch code does exactly the same, and the only difference in the payload is that one entry: `logoutStatus` with "true" in the first case, `data` with "POKER" in the second.

The unusual part of this envelope is that `result` is a string containing JSON, not a nested object. That is easy to get wrong when the block is copied, because dropping the inner `toString()` still compiles: `put` accepts a `JSONObject` as a value too. Unity would then receive a different shape, and nothing on the Kotlin side would complain. Having the double encoding in a single function means there is one place to read it and one place to protect it.

The second repetition is the literal "unity_native_callback". It appears once in the logout response, three times in the poker switch event and once in the `switchToReverieApp` event. These are plain strings passed to `EventInfo`, so a typo in one of them is invisible to the compiler. I want a single private value for it. The class already keeps `TAG` and `isFromPoker` as private properties at the top, so `UNITY_NATIVE_CALLBACK` fits there without introducing a companion object just for this.

For the envelope I add a private function, `buildSuccessPayload`, which takes the key and value of the single result entry and returns the finished string. I considered letting it take a whole `JSONObject` for the result, which would allow several entries. Both present callers have exactly one entry, though, so each would still have to write its own `JSONObject().apply { ... }`, and part of the repetition would survive. If a response with more entries is ever needed, widening a private function is cheap.

I also considered a function that builds the entire `PGEvent`, but the two events have less in common than they seem to. The logout response uses a one-argument `EventInfo("doLogout")` and a callback whose first argument is "na". The poker event passes two arguments for its event, and its callback carries the literal in both positions. They also leave by different routes: one goes to `KrakenUnityBridge.onCallbackFromNative`, the other to `postEvent` on the event bus. A shared builder would need a parameter for each of these differences and would hide them from the reader, so the `PGEvent` construction stays at each call site.

For the logout response, the present lines produce `{"isSuccess":true,"result":"{\"logoutStatus\":\"true\"}"}`. With the new lines, `buildSuccessPayload("logoutStatus", "true")` makes the inner object first, then puts `isSuccess` and `result` into the outer object in the same order as before, so the text comes out identical. For the poker event, the call with "data" and "POKER" gives `{"isSuccess":true,"result":"{\"data\":\"POKER\"}"}`, which again is what the present code yields.

The value parameter is deliberately a `String`. `logoutStatus` is the string "true", not a boolean, and the existing comment points that out. If the parameter were `Any`, a later caller could pass a bare `true` and the inner JSON would silently lose its quotes. With `String`, that mistake does not compile. `isSuccess`, by contrast, remains a real boolean and is fixed inside the function, because both payloads report success and I have no failure case here to model.

The Reverie event is a smaller matter. It does not use the envelope at all; the only thing it shares with the other two is the literal, as the second argument of its `EventInfo`. I replace that argument with the shared property and leave the "na" callback after it alone. Those "na" strings look like mere placeholders, and naming them would not make anything clearer.

The comments need to move with some care. The ones that show the exact payload text are worth keeping at the call sites, since they describe the concrete message and, for the poker event, the fact that it is posted on the event bus and not sent through the bridge. The general fact that `result` is a JSON string belongs on the new function. Nothing public changes: elsewhere in the program `UnityActivity` is used in an `is` check and its simple class name is searched for "UnityActivity", and neither depends on these private members.

A test should pin down the wire text more than the structure. For the logout response that means checking the event data against the exact string above, and parsing `result` a second time to confirm that `logoutStatus` is a string. For the poker switch, it should check the posted data and that both callback arguments equal "unity_native_callback". Such a test needs a real `org.json` implementation, because the Android stubs used in plain local unit tests do not build any JSON.

@@ -36,6 +36,8 @@
     private val TAG: String = "UnityActivity"
 
     private var isFromPoker = "isFromPoker"
+
+    private val UNITY_NATIVE_CALLBACK: String = "unity_native_callback"
 
     // mUnityPlayer is the UnityPlayer of the UnityPlayerActivity class
     private val mUnityFrameworkManager by lazy {
@@ -301,22 +303,11 @@
     private fun sendLogoutResponseToUnity() {
         KrakenUnityBridge.onCallbackFromNative(
             pgEvent = PGEvent(
-                EventInfo(
-                    "doLogout"
-                ),
-                JSONObject().apply {
-                    // Unity receives {"isSuccess":true,"result":"{\"logoutStatus\":\"true\"}"};
-                    // result is a nested JSON string and logoutStatus is the string "true", not a
-                    // boolean.
-                    put("isSuccess", true)
-                    put(
-                        "result", JSONObject().apply { put("logoutStatus", "true") }.toString()
-                    )
-                }.toString(),
-                EventInfo(
-                    "na",
-                    "unity_native_callback"
-                )
+                EventInfo("doLogout"),
+                // Unity receives {"isSuccess":true,"result":"{\"logoutStatus\":\"true\"}"};
+                // logoutStatus is the string "true", not a boolean.
+                buildSuccessPayload("logoutStatus", "true"),
+                EventInfo("na", UNITY_NATIVE_CALLBACK)
             )
         )
     }
@@ -375,6 +366,20 @@
         mUnityFrameworkManager.unloadUnity()
     }
 
+    /**
+     * Builds the data string of a successful event for Unity
+     *
+     * The result is put as a JSON string holding the single given entry,
+     * not as a nested object.
+     */
+    private fun buildSuccessPayload(resultKey: String, resultValue: String): String {
+        val result = JSONObject().apply { put(resultKey, resultValue) }
+        return JSONObject().apply {
+            put("isSuccess", true)
+            put("result", result.toString())
+        }.toString()
+    }
+
     private fun navigateToPokerViaRCWebviews() {
         // Both runtime flags must be true for the switch event to be sent.
         if (RunTimeVarsUtility.getBooleanRunTimeVar("isPokerMainApplication") && RunTimeVarsUtility.getBooleanRunTimeVar(
@@ -383,22 +388,11 @@
         ) {
             Log.e("My11DLProcessor", "sendMecSwitchEventToUnity :: Sending Switch Event to Unity to handle...")
             val event = PGEvent(
-                EventInfo(
-                    "switchToRN",
-                    "unity_native_callback"
-                ),
-                JSONObject().apply {
-                    // Gives data {"isSuccess":true,"result":"{\"data\":\"POKER\"}"}, posted on the
-                    // event bus rather than sent through the bridge.
-                    put("isSuccess", true)
-                    put(
-                        "result", JSONObject().apply { put("data", "POKER") }.toString()
-                    )
-                }.toString(),
-                EventInfo(
-                    "unity_native_callback",
-                    "unity_native_callback"
-                )
+                EventInfo("switchToRN", UNITY_NATIVE_CALLBACK),
+                // Gives data {"isSuccess":true,"result":"{\"data\":\"POKER\"}"}, posted on the
+                // event bus rather than sent through the bridge.
+                buildSuccessPayload("data", "POKER"),
+                EventInfo(UNITY_NATIVE_CALLBACK, UNITY_NATIVE_CALLBACK)
             )
             KrakenApplication.getEventBus().postEvent(event)
             KrakenApplication.updateRuntimeVar("FROM_POKER_TO_RC_WEBVIEWS", false)
@@ -409,10 +403,7 @@
     }
 
     private fun sendSwitchToReverieEvent() {
-        val event = EventInfo(
-            "switchToReverieApp",
-            "unity_native_callback"
-        )
+        val event = EventInfo("switchToReverieApp", UNITY_NATIVE_CALLBACK)
 
         val callback = EventInfo(
             "na",
